When a scanned URI cannot be expanded, the preview falls back to the raw scanned text and throws away the normalized URI. A scheme-less link may then fail to load, and a URI that was only normalized is shown as "expanded". Both the fallback and the label should use the normalized URI.

In the URI branch of loadPreview, the scanned text goes through UriActionHandler.normalizeUri into this.uri, and that normalized value is passed to UrlExpander.expand. If expand throws or returns null, decodedOverride is set back to dataUri.getURI(), the raw scan. The normalization is lost on exactly the path where it matters most. That value is later handed to webView.loadUrl and stays in the activity's decodedOverride. Going by its name, normalizeUri probably adds a missing scheme or tidies the text. If it turns "www.example.com" into "http://www.example.com" and expansion fails, today the web view is asked to load the bare "www.example.com".

The progress check has a related flaw. It compares decodedOverride with the raw URI, not with the URI that was actually expanded. With the same input, if expand returns "http://www.example.com" unchanged, the comparison still sees a difference from "www.example.com". The user then gets the expanded-URL label in front of a link that was never expanded. With the new lines, the expansion failure leaves decodedOverride at "http://www.example.com", which loads properly. An unchanged expansion equals this.uri, so no progress text appears. A real expansion to a different target is still reported as before.

The fix is to treat this.uri as the baseline everywhere in that block, both for the two fallbacks and for the comparison. Re-normalizing at the loadUrl call would not help, because the comparison would still be wrong. Keeping a separate raw copy has no use either: nothing after this block needs the raw text.

One edge case needs a guard. If normalizeUri ever returned null, today expand(null) would probably throw and the raw URI would be used. Without care, the new fallback would then store null, and equals would throw into the outer catch and fail the preview. So when normalization yields null, this.uri is set to the raw URI first, which keeps that case working as it does now.

When the raw and normalized forms are equal, nothing changes. The direct call that passes level 0 still suppresses progress. The comments describing the fallback and the progress condition need rewording to match. A test should cover an expander that fails and one that returns its input unchanged, for a scheme-less URI, and check decodedOverride and whether progress is published.

@@ -64,19 +64,22 @@
             if (this.result.getType().equals(ParsedResultType.URI)) {
                 URIParsedResult dataUri = (URIParsedResult) this.result.getParsedResult();
                 this.uri = UriActionHandler.normalizeUri(dataUri.getURI());
+                if (this.uri == null) {
+                    this.uri = dataUri.getURI();
+                }
                 try {
-                    // The normalized URI is expanded. If expansion throws or returns null, the raw
-                    // URI from the scan is used instead.
+                    // The normalized URI is expanded. If expansion throws or returns null, the
+                    // normalized URI is used instead, so normalization is never lost.
                     this.activity.decodedOverride = UrlExpander.expand(this.uri);
                 } catch (Exception e) {
-                    this.activity.decodedOverride = dataUri.getURI();
+                    this.activity.decodedOverride = this.uri;
                 }
                 if (this.activity.decodedOverride == null) {
-                    this.activity.decodedOverride = dataUri.getURI();
-                }
-                // The expanded URL is shown as progress only when it differs from the raw URI and
-                // no level arguments were passed.
-                if ((!this.activity.decodedOverride.equals(dataUri.getURI())) && level.length == 0) {
+                    this.activity.decodedOverride = this.uri;
+                }
+                // The expanded URL is shown as progress only when expansion changed the normalized
+                // URI and no level arguments were passed.
+                if ((!this.activity.decodedOverride.equals(this.uri)) && level.length == 0) {
                     try {
                         this.publishProgress(this.activity.decodedOverride, this.activity.getString(R.string.expanded_url_label));
 
